After someone starts downloading a deep-linked book, the link stays pending until the download finishes. Every further handleDeeplink call in that time picks the level, resets the filters and dispatches the book status again, although the user has already answered. If the download finishes while the view model holds no books, the link is looked up too early and then lost.

While the linked book downloads, handleDeeplink should leave the bookshelf alone. A completion that arrives too early should be delivered once books are present. EmptyBookAction must still present an unfinished link again, and cancelling, opening or unregistering must end the waiting.

The consumer has one source of truth for a link, which is DeeplinkHolder. As long as the holder is active and the view model has books, handleDeeplink treats the link as new. It picks the level, resets the filters and dispatches the book status, as the header comment says. Nothing in the class records that the user has already reacted to that dispatch by starting a download.

The link cannot simply be cleared when the download starts. onDownloadStatusChanged only acts when DeeplinkHolder.isActive() is true and event.bid equals the url of the current link, so the link has to survive until status 4 arrives. A link marked consumed does survive, because handleDeeplink clears only links that are not consumed. The whole download is therefore a period in which another handleDeeplink call repeats the full presentation. BookshelfFragment calls handleDeeplink directly, probably from a lifecycle callback or when books arrive, so a second call during a download is plausible.

Take a consumed link whose url is "b42". The user accepts the download, and onDeepLinkDownloadBook calls DownloadStarter.startDownload and stores nothing. If handleDeeplink runs again with books loaded, it resets the filters the user may have set meanwhile and dispatches the status of "b42" a second time. With the new lines, onDeepLinkDownloadBook stores a LinkedDownload with url "b42" and finished set to false. The same handleDeeplink call finds that record, sees that it is not finished, and returns before it touches the level or the filters.

The second gap is at the other end of the download. onDownloadStatusChanged looks the book up with findNonExpiredBook and clears the holder without asking whether the view model has books, although handleDeeplink does ask. If an event with bid "b42" and status 4 arrives while hasBooks() is false, the lookup most likely finds nothing, and the link is cleared right after that useless dispatch. In the new code this event only stores a record for "b42" with finished set to true. The next handleDeeplink call that finds books dispatches the status and clears the link.

I keep this state in the consumer and not in DeeplinkHolder. The holder is shared with other code, and isConsumed already has a meaning there that decides whether handleDeeplink clears the link. Reusing that flag for a running download would mix two questions. A single nullable LinkedDownload is enough: null means that no download is known, and the finished flag separates waiting from a completion that still has to be delivered. Two independent booleans would allow combinations that make no sense.

The record holds the url, because onDownloadStatusChanged already matches a download to a link by comparing event.bid with the url. handleDeeplink uses the record only if its url equals that of the current link. If a link to "b77" replaces "b42" during the download, the record does not match, so it is dropped and "b77" is presented at once. A link without a url produces no record at all, so two such links can never be mistaken for each other.

A failed download needs care. The only status value this class interprets is 4, and I do not want to guess what the other values mean. After a failure the record therefore stays unfinished, and direct handleDeeplink calls on this instance stay quiet for that link. The way out is EmptyBookAction, whose handler is named onDeepLinkViaIntent and which I read as an explicit request. It discards an unfinished record before calling handleDeeplink, so the link is presented again, just as it is now. It keeps a finished record, because that one still has a completion to deliver.

Discarding the record does not break the completion. onDownloadStatusChanged decides from the holder, the status and the bid, and never requires a LinkedDownload to exist. If the user asks for the link again and the download then finishes, the status is still dispatched and the holder is still cleared. When books are present, the order also stays the same, with the dispatch first and the clearing second.

The record must not outlive the link or the registration. A leftover record for "b42" would silence a later link with the same url, so every place in this class that clears the holder now goes through clearLink, which drops both. Once the consumer is off the bus it can no longer learn that a download has finished, so waiting would have no end. For that reason unregister also drops the record, and the cancel and open handlers call unregister instead of calling the bus directly. BookshelfFragment also calls unregister, and it needs no change because the signature is the same.

Order matters in two small places. onDeepLinkDownloadBook stores the record before it calls startDownload, because a status event delivered synchronously from inside that call would otherwise be overwritten by a stale unfinished record. The linkedDownload property is declared above the init block, because Kotlin runs initialisers in textual order. A handler that fires during EventBus.register would otherwise have its value reset to null straight afterwards.

One limit remains. The record lives in the instance, so a newly built consumer knows nothing about a download that an earlier one started. If the fragment rebuilds the consumer during a download, the link is presented again, as it is today. A deferred completion is safer in that case than it is now, because the link is still in the holder and the new consumer can pick it up. Whether the fragment calls handleDeeplink each time its books arrive still has to be checked, since the deferred delivery depends on that call or on an EmptyBookAction event.

Tests should pin down the sequence and not only single calls. With a consumed link "b42", a DownloadBook event followed by handleDeeplink must cause no filter reset and no dispatch, while an EmptyBookAction event must cause both. A status 4 event for "b42" without books must leave the holder active, and handleDeeplink with books must then dispatch once and clear it. Further cases are a different link during the download, which is presented immediately, and a handleDeeplink call after unregister, which must not be held back.

@@ -2,8 +2,9 @@
  * Applies a pending deep link to the bookshelf once its view model holds books, and reacts to bus
  * events that retry, cancel, download or open the linked book. The instance registers on the event
  * bus when built, so its handlers run before or after handleDeeplink is called directly.
- * handleDeeplink picks the level, resets filters and dispatches the book status. A finished
- * download dispatches again and clears DeeplinkHolder.
+ * handleDeeplink picks the level, resets filters and dispatches the book status, but leaves the
+ * bookshelf alone while the linked book is downloading. A finished download dispatches again and
+ * clears DeeplinkHolder, as soon as the view model holds books.
  */
 package app.bookshelf.deeplink
 
@@ -29,6 +30,16 @@
 ) {
 
     /**
+     * Download of the book behind the link with the given url. It is finished when the download
+     * is done but its status could not be dispatched yet.
+     */
+    private class LinkedDownload(val url: String, val finished: Boolean)
+
+    // Null while no download is known for the pending link. Declared before the init block, since
+    // handlers can set it as soon as the instance is registered.
+    private var linkedDownload: LinkedDownload? = null
+
+    /**
      * Handlers can fire from construction on, until unregister is called or a cancel or open event
      * arrives.
      */
@@ -44,6 +55,17 @@
         // calls this again.
         if (hasDeeplinkPending() && isViewModelReady()) {
             val deeplink = DeeplinkHolder.getCurrent() ?: return
+            val download = linkedDownload?.takeIf { it.url == deeplink.url }
+            if (download != null) {
+                // The link was already presented: either its completion is still to be delivered,
+                // or the download is running and level and filters belong to the user.
+                if (download.finished) {
+                    finishLinkedDownload()
+                }
+                return
+            }
+            // Any record left at this point belongs to a link that has been replaced.
+            linkedDownload = null
             val allBooks = viewModel.getBooks()
             // Example: 5 books with 2 expired gives 3, which is passed to RDNLevel.getAllLevel.
             val booksUnexpired = allBooks.count { !it.expired }
@@ -63,12 +85,28 @@
 
             // A link marked consumed stays in DeeplinkHolder; any other link is cleared here.
             if (!deeplink.isConsumed) {
-                DeeplinkHolder.clear()
+                clearLink()
             }
         }
     }
 
+    /**
+     * Dispatches the status of the downloaded book and drops the link, consumed or not.
+     */
+    private fun finishLinkedDownload() {
+        val deeplink = DeeplinkHolder.getCurrent() ?: return
+        DeeplinkUtils.dispatchBookStatus(context, deeplink, viewModel.findNonExpiredBook(deeplink.url!!))
+        clearLink()
+    }
+
+    private fun clearLink() {
+        linkedDownload = null
+        DeeplinkHolder.clear()
+    }
+
     fun unregister() {
+        // Without the bus the end of a download goes unnoticed, so nothing may wait for it.
+        linkedDownload = null
         EventBus.unregister(this)
     }
 
@@ -78,14 +116,15 @@
     @Subscribe
     fun onDeepLinkCancel(event: BookEvents.EmptyBookEvent?) {
         // Cancelling drops the pending link and stops all further bus delivery to this instance.
-        DeeplinkHolder.clear()
-        EventBus.unregister(this)
+        clearLink()
+        unregister()
     }
 
     @Subscribe
     fun onDeepLinkDownloadBook(event: BookEvents.DownloadBook) {
         // Registration is kept here, so onDownloadStatusChanged can react when this download
-        // finishes.
+        // finishes. The download is recorded first, as its status may change during the call.
+        linkedDownload = DeeplinkHolder.getCurrent()?.url?.let { LinkedDownload(it, finished = false) }
         DownloadStarter.startDownload(context, event.book, true)
     }
 
@@ -93,25 +132,33 @@
     fun onDeepLinkOpenBook(event: BookEvents.OpenBook) {
         BookChooser.launch(context, 3, event.book)
         // Opening the book ends event handling for this consumer.
-        EventBus.unregister(this)
+        unregister()
     }
 
     @Subscribe
     fun onDeepLinkViaIntent(event: BookEvents.EmptyBookAction?) {
+        // An explicit request presents the link again even during its download, which also helps
+        // when that download has failed. A finished download still has to be delivered.
+        if (linkedDownload?.finished == false) {
+            linkedDownload = null
+        }
         handleDeeplink()
     }
 
     @Subscribe
     fun onDownloadStatusChanged(event: DownloadEvents.DownloadEventTypes.DownloadStatusEvent) {
         val deeplink = DeeplinkHolder.getCurrent()
-        // Dispatches only for status 4 and when the event's bid equals the pending link's url; the
-        // holder is then cleared.
+        // Reacts only to status 4 and when the event's bid equals the pending link's url. Without
+        // books the completion is kept for the next handleDeeplink call.
         if (DeeplinkHolder.isActive() &&
             event.status == 4 &&
             event.bid == deeplink!!.url
         ) {
-            DeeplinkUtils.dispatchBookStatus(context, deeplink, viewModel.findNonExpiredBook(deeplink.url!!))
-            DeeplinkHolder.clear()
+            if (isViewModelReady()) {
+                finishLinkedDownload()
+            } else {
+                linkedDownload = LinkedDownload(deeplink.url!!, finished = true)
+            }
         }
     }
 }
